When a byte range is split into NAL units, some units come out with bytes that are not theirs. Zero bytes that pad the gap before the next start code, or the end of the range, are counted into the unit before them. A three-byte start code that closes the range is swallowed the same way. Each unit should cover only its own bytes, because anything that relies on its length carries the surplus along. A start code with nothing or only zeros behind it should no longer yield a unit. Start positions and the order of the remaining units must stay as they are.

The length of a unit is currently pure subtraction. If another start code follows, the unit is taken to run from the end of its own code to the first byte of the next one; if none follows, it runs to the original limit. Nothing looks at the bytes just before that end. Annex B streams may carry any number of zero bytes between a unit and the next start code, and after the last unit, and those belong to the byte stream framing, not to the unit.

The search recognises codes of three and four bytes, so a single extra zero is absorbed by the longer form and does no harm. The trouble begins with the second one. Take 00 00 01 65 00 00 00 00 01 41 with limit 10. After the first code the offset is 3. At position 4 the search sees four zeros and moves on, and at position 5 it finds the four-byte code. The recorded pair is (3, 2), so the unit is 65 00 although its content is only 65. With the zeros taken off the end, the pair becomes (3, 1), while the second unit stays at (9, 1).

The second leak comes from the lowered limit. It is reduced by 3 so that the read at offset + 3 stays inside the range, but that also stops the search one position too early for a three-byte code. With 00 00 01 65 88 00 00 01 and limit 8, the lowered limit is 5, the loop ends after position 4, and the code at position 5 is never seen. The only pair is (3, 5), so a start code ends up inside the unit. A four-byte code at the very end is found today, so the two forms are not even treated alike.

I want the real limit to be used throughout and the look-ahead to be checked where it happens. The search can go on as long as three bytes remain, and the four-byte test needs its own condition that offset + 3 is still below the limit. In the second example the code at position 5 is then found, the unit becomes (3, 2), and no byte at or beyond the limit is read. It also removes the arithmetic that adds 4 - 1 back for the last unit and for the sentinel, which now simply sits at the limit, the same value as before.

Trimming has to happen where the length is recorded, not in the search. I could make the search report the first zero of a longer run as the start of the code, but then a start code could have any length, and padding at the end of the range, where no code follows, would still need separate handling. A small helper that walks back from the end while it meets zeros covers both cases with one rule. Dropping those zeros is safe because the H.264 format does not allow a NAL unit to end in a 00 byte; zeros inside a unit are untouched, since the walk stops at the first other value.

Trimming and the wider search both make empty units more visible. Once the closing three-byte code is recognised, the offset behind it equals the limit and the length is 0. The same already happens today with a closing four-byte code or two codes in a row: a pair of length 0 is recorded and turned into a unit. Creating a unit probably involves reading its header byte, which an empty one does not have, so I leave such pairs out of the list. The sentinel is still appended unconditionally, so the rule that every pair but the last becomes a unit keeps holding.

Callers will notice two things: some units get shorter, and empty ones disappear. AnnexBToAvcConverter passes whole buffers, from 0 to their limit, so padding at the end of a buffer reaches this code directly. If it writes the unit length in front of each unit, as is probable for that conversion, the written lengths shrink with the units, which is the correct result. Streams without surplus zeros and without empty units give the same pairs as before.

The header comment speaks of pairs for the bytes after each code, which would no longer be accurate, so it has to state the padding rule and the missing empty units.

Tests should pin down the two sequences above, plus a unit followed by zeros up to the limit, such as 00 00 01 65 88 00 00, which must give a length of 2 where it gives 4 today. I would add two adjacent start codes, a range that ends in each form of the code, a range consisting of 00 00 01 alone, which must give no units, and a unit with a single zero in its middle that has to survive intact. A limit below the end of the buffer is worth a case too, with a start code straddling it that must not be recognised.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte range into NAL units at 00 00 01 and 00 00 00 01 start codes. findStartCodes lists
- * (start, length) pairs for the bytes after each code, plus a closing sentinel of length 0.
+ * Splits a byte range into NAL units at 00 00 01 and 00 00 00 01 start codes. Zero bytes that pad
+ * the end of a unit are not part of it, and a code with nothing but zeros behind it gives no unit.
+ * findStartCodes lists (start, length) pairs for the units, plus a closing sentinel of length 0.
  * splitNalUnits turns every pair except that sentinel into a unit through NalUnitFactory.
  */
 package de.lanteno.media.av.codec.h264;
@@ -37,9 +38,7 @@
     private static List<Pair<Integer, Integer>> findStartCodes(ByteBuffer data,
             int offset,
             int limit) {
-        // Lowered by 3 so the look-ahead to offset + 3 stays inside the range: a limit of 100
-        // becomes 97.
-        limit = limit - 4 + 1;
+        // The limit is passed on as it is; findNextStartCode keeps its look-ahead inside the range.
         Pair<Integer, Integer> prevStartCode = findNextStartCode(data, offset, limit);
 
         List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
@@ -50,13 +49,12 @@
             offset = prevStartCode.first + prevStartCode.second;
             Pair<Integer, Integer> nextStartCode = findNextStartCode(data, offset, limit);
 
-            if (nextStartCode.first != -1) {
+            // A unit reaches at most to the next start code, the last one at most to the limit.
+            int end = nextStartCode.first != -1 ? nextStartCode.first : limit;
+            int length = lengthWithoutPadding(data, offset, end);
+            if (length > 0) {
                 // record length of nal unit
-                result.add(Pair.of(offset, nextStartCode.first - offset));
-            } else {
-                // The last unit runs to the original limit: a 4-byte code at 10 with limit 50
-                // gives (14, 36).
-                result.add(Pair.of(offset, limit + 4 -1 - offset));
+                result.add(Pair.of(offset, length));
             }
 
             prevStartCode = nextStartCode;
@@ -65,16 +63,31 @@
         }
 
 
-        result.add(Pair.of(limit + 4 - 1, 0));
+        result.add(Pair.of(limit, 0));
         return result;
     }
 
+    /**
+     * Length of the unit that begins at start, without the zero bytes directly before end.
+     * A NAL unit never ends in a 00 byte, so zeros there are padding of the byte stream:
+     * 65 88 00 00 gives 2. The result is 0 if only zeros, or nothing, lie between start and end.
+     */
+    private static int lengthWithoutPadding(ByteBuffer data, int start, int end) {
+        while (end > start && data.get(end - 1) == 0) {
+            end--;
+        }
+        return end - start;
+    }
+
     private static Pair<Integer, Integer> findNextStartCode(ByteBuffer buffer, int offset, int limit) {
-        while (offset < limit) {
+        // Three bytes must remain for the short code; the long one needs a fourth, which is
+        // checked separately so that a short code at the very end of the range is still found.
+        while (offset + 3 <= limit) {
             if (buffer.get(offset) == 0 && buffer.get(offset + 1) == 0) {
                 if (buffer.get(offset + 2) == 1) {
                     return Pair.of(offset, 3);
-                } else if (buffer.get(offset + 2) == 0 && buffer.get(offset + 3) == 1) {
+                } else if (offset + 3 < limit
+                        && buffer.get(offset + 2) == 0 && buffer.get(offset + 3) == 1) {
                     return Pair.of(offset, 4);
                 }
             }
